The looping GIF view has no way to stop and restart its animation, and its clock keeps running whenever it is not drawn. When the view, an ancestor or a recycled list item is hidden or detached and later comes back, the animation jumps to wherever wall-clock time has carried it instead of continuing from the frame it left. Callers also cannot freeze the loader on its current frame when loading finishes. The view should offer pause, resume and a way to ask whether it is playing. It should also stand still, on the frame last drawn, while hidden or detached.

Today the view measures time from a single anchor, movieStart, set to the current uptime on the first onDraw after a GIF is loaded. Every later frame computes its position as the time elapsed since that anchor modulo the loop duration and hands it to movie.setTime. Frames are scheduled with postInvalidateOnAnimation only while isShown() is true, so hiding the view does stop the drawing. It does not stop the clock. The anchor stays where it was, and when onVisibilityChanged sees VISIBLE and invalidates, the next frame is computed from the old anchor.

A concrete case shows the jump. Take a GIF with an 800 ms duration, started at uptime 1000 and hidden at 1300, when position 300 is on screen. If it becomes visible again at 5000, the current code draws (5000 − 1000) % 800 = 0, so playback continues from a frame that has nothing to do with what was last shown. The list adapters that use this view as a loader recycle item views, so this happens routinely, and the same applies when a view is detached and attached again.

The missing piece is a notion of playback position that survives while the clock is stopped. I want to keep the position of the frame last drawn in a field, currentTime, and treat movieStart == 0 as "clock stopped" rather than only "not yet started". When the clock restarts, the anchor is set back by the position already played: movieStart = now − currentTime. For a freshly loaded GIF currentTime is 0, so this reduces exactly to the present movieStart = now. The first-load behaviour therefore stays as it is, and the existing sentinel does the rest of the work.

The alternative the code hints at is to reset movieStart to 0 on hide, as setGifImageResource already does on load. That would restart the loop from frame zero on every reappearance. It avoids the jump to a random frame but still throws away the position, and it is useless for pausing, where the visible frame must stay put. A separate accumulated-elapsed counter would work too, but it needs two fields kept in step. The anchor-plus-position pair fits the arithmetic already in onDraw.

Stopping the clock goes through one private helper, freezeClock. If a movie is loaded and the clock is running, it records currentTime from the elapsed time modulo the loop duration, then sets movieStart to 0. If the clock already stands, it leaves currentTime alone, so calling it twice loses nothing. The duration fallback of 1000 ms for GIFs that report no duration is now needed in two places, onDraw and freezeClock. It moves into a small loopDuration helper, and the comment about the modulo never dividing by zero moves with it. The worked example of 800 ms and 2,100 ms elapsed giving 500 stays next to the position computation in onDraw, where it still holds.

onDraw then splits on whether the view should be animating. If it is paused or not shown, it calls freezeClock and draws the stored currentTime again. Otherwise it restarts the anchor if needed, computes the new position into currentTime and draws that. The scheduling at the end changes from isShown() to !paused && isShown(), so a paused view stops requesting frames just as a hidden one does. The comment above it must say that too.

For visibility, the current onVisibilityChanged invalidates when the new visibility is VISIBLE. The callback fires for ancestor changes as well, and its visibility argument describes changedView, not this view. So I base the decision on isShown() instead. If the view is shown, I invalidate, and the next draw restarts the clock from currentTime. Otherwise I call freezeClock at the moment of hiding, so the position recorded is the one actually on screen, not whatever a later draw would compute. Freezing here rather than waiting for a draw matters because a hidden view usually gets no further onDraw at all.

Detaching needs the same treatment. A detached view's chain of parents no longer reaches a window, so isShown() is false and scheduling already stops, but the anchor keeps aging exactly as in the hidden case. An onDetachedFromWindow override calls freezeClock before delegating to super. On re-attach the framework draws the view again, and since the clock stands, onDraw restarts it from currentTime without any extra hook in onAttachedToWindow.

The public surface is pause(), resume() and isPlaying(). pause() freezes the clock and sets the paused flag; if it is already paused it returns early, so a second call cannot overwrite the saved position. resume() clears the flag and invalidates, and does nothing if the view was not paused. isPlaying() reports a loaded movie that is not paused. A playing view that happens to be hidden still counts as playing, because it will animate again when shown, and its javadoc says so. A pending frame posted just before pause() still runs once, but it sees paused, freezeClock is a no-op because movieStart is already 0, and it redraws the same currentTime, so nothing moves.

setGifImageResource resets currentTime to 0 next to the existing movieStart = 0, so a new GIF still starts at its first frame. Its comment needs mending to say that a paused view stays paused and shows the new GIF's first frame. Keeping pause across a reload seems the least surprising choice, since the caller asked for it explicitly. The dedupe check for the same resource stays untouched, so the adapters that call setGifImageResource(R.drawable.loader) on every bind keep getting exactly what they get today, with no reset of an animation already running. The javadoc on movieStart also changes, because 0 now means "clock stopped, restart from currentTime" rather than only "first draw pending".

Take the earlier example under the new code. Hiding at 1300 records currentTime = 300 and sets movieStart to 0. At 5000 the draw sets movieStart = 4700 and draws 300, and a frame at 5016 draws 316. For pause, with an 800 ms loop and 2,100 ms elapsed, pause() stores 500, and every later draw shows position 500 until resume(). After resume at uptime T, the anchor becomes T − 500, so playback continues at 500. If pause() is called before any GIF is loaded, freezeClock does nothing because movie is null. A later load then draws frame 0 and schedules nothing.

One edge is inherited: the zero sentinel could clash if now − currentTime were exactly 0, which can only happen within the first loop duration after boot. The existing code has the same theoretical clash with now itself, so I keep the sentinel. Tests should pin down four things: the position carried across a hide and show with a controlled clock, pause holding the frame and stopping postInvalidateOnAnimation, resume continuing from the stored position, and a reload while paused showing position 0 without scheduling frames.

@@ -28,9 +28,19 @@
     private Movie movie;
     private int resourceId;
     /**
-     * Uptime in ms when playback began; 0 means the next onDraw starts the clock.
+     * Uptime in ms at which the current loop position was 0; 0 means the clock is stopped and the
+     * next playing onDraw restarts it from currentTime.
      */
     private long movieStart;
+    /**
+     * Position in ms within the loop of the frame last drawn; kept while the clock is stopped so
+     * playback continues from the same frame.
+     */
+    private int currentTime;
+    /**
+     * True after pause() until resume(); a paused view keeps showing its current frame.
+     */
+    private boolean paused;
 
     public GifImageView(Context context) {
         this(context, null);
@@ -59,14 +69,48 @@
         } catch (IOException e) {
             movie = null;
         }
-        // Restarts the animation from its first frame for the new GIF.
+        // Restarts the animation from its first frame for the new GIF. A paused view stays paused
+        // and shows that first frame.
         movieStart = 0;
+        currentTime = 0;
         // The measured size depends on the GIF's dimensions, so a new layout pass is needed, not
         // just a redraw.
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Stops the animation on the frame currently shown. The view keeps drawing that frame until
+     * resume() is called; loading another resource meanwhile shows its first frame.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        freezeClock();
+        paused = true;
+    }
+
+    /**
+     * Continues the animation from the frame where pause() stopped it. Does nothing if the view
+     * is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * Whether a GIF is loaded and not paused. A playing view that is hidden or detached still
+     * counts as playing; it simply draws no frames until it is shown again.
+     */
+    public boolean isPlaying() {
+        return movie != null && !paused;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie == null) {
@@ -86,14 +130,19 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
-        }
-        // A GIF reporting no duration loops on a 1000 ms clock, which also keeps the modulo from
-        // dividing by zero; with 800 ms and 2,100 ms elapsed, setTime gets 500.
-        int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        movie.setTime((int) ((now - movieStart) % duration));
+        if (paused || !isShown()) {
+            // The clock stands still while paused or hidden, so the same frame is drawn again.
+            freezeClock();
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0) {
+                // Starting or continuing: the clock is set back by the position already played.
+                movieStart = now - currentTime;
+            }
+            // With 800 ms and 2,100 ms elapsed, the position is 500.
+            currentTime = (int) ((now - movieStart) % loopDuration());
+        }
+        movie.setTime(currentTime);
 
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -106,9 +155,9 @@
         movie.draw(canvas, 0, 0);
         canvas.restore();
 
-        // Frames keep coming only while the view and its ancestors are visible; a hidden view
-        // stops scheduling them.
-        if (isShown()) {
+        // Frames keep coming only while the view is playing and it and its ancestors are visible;
+        // a paused or hidden view stops scheduling them.
+        if (!paused && isShown()) {
             postInvalidateOnAnimation();
         }
     }
@@ -116,9 +165,38 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Restarts the frame loop that stopped when the view was hidden.
-        if (visibility == VISIBLE) {
+        // Hiding the view or an ancestor stops the clock on the current frame; showing it again
+        // restarts the frame loop from there.
+        if (isShown()) {
             invalidate();
-        }
+        } else {
+            freezeClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so the clock stops on the current frame until the view
+        // is attached and drawn again.
+        freezeClock();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the position reached so far and stops the clock; does nothing if it already stands.
+     */
+    private void freezeClock() {
+        if (movie != null && movieStart != 0) {
+            currentTime = (int) ((SystemClock.uptimeMillis() - movieStart) % loopDuration());
+        }
+        movieStart = 0;
+    }
+
+    /**
+     * A GIF reporting no duration loops on a 1000 ms clock, which also keeps the modulo from
+     * dividing by zero.
+     */
+    private int loopDuration() {
+        return movie.duration() > 0 ? movie.duration() : 1000;
     }
 }
